Some messaging callbacks do not tell the host what the user acted on. Opening an attachment arrives through the same method signature as the general open action, so a host that listens for both cannot separate them. A multi-choice answer arrives without its message or preference, a copied link without its link id, and a clicked quick reply without its message. A host showing several of these at once has to guess. Views should be able to report these events with their target, while existing hosts and views keep compiling and behaving as they do today.

The trouble is in the signatures themselves. These interfaces are a channel by which a view tells its host what happened, so whatever a signature leaves out is lost unless the host reconstructs it from state of its own. Four events here lose something a host needs, and in each case the missing piece is which thing the user touched, not what kind of event it was.

The attachment case is the sharpest, because it is a real clash and not just a missing argument. `AttachmentListener` declares `onActionOpen(String attachment)`, and the general action callbacks declare `onActionOpen(String id)`. Parameter names play no part in a Java signature, so a class implementing both interfaces has exactly one method to write for the two. If a view opens an attachment called "a1" and another opens the target "m7", the host sees `onActionOpen("a1")` and `onActionOpen("m7")` with nothing to say which is which. I know the quick replies detail fragment overrides `onActionOpen` and treats its argument as a url, which shows how loosely that string is already read.

The other three are omissions that stand out against their neighbours. `onPreferenceChanged` passes `messageId` and `preferenceId`, yet `onMultiChoiceSelected` passes only `fromTime`, `toTime`, the list and the index. `onLinkOpened` and `onLinkStarred` both pass `messageId` and `linkId`, yet `onLinkCopied` passes the value and the message and leaves the link out. `onQuickReplyClicked` passes only the value, so two messages that both offer "Yes" produce identical calls.

The direct cure would be to change those signatures, but that breaks every implementer and every caller at once, and at least one Kotlin fragment and one Java view contract depend on the action callbacks already. Adding new abstract methods is no better, since each existing host would stop compiling until it supplied a body. So I keep every present method exactly as it is and put a default method beside each of the four that carries the target and forwards to the present one. A host that does nothing keeps receiving the same call with the same arguments, and a host that cares overrides the more specific callback.

I give the new callbacks names of their own instead of overloading the old ones. For `onActionOpen` there is no choice, because the argument list would be the same and the clash is the very thing to escape, hence `onAttachmentOpened`. For links an overload would be legal but unpleasant: `onLinkCopied` takes the value first and the message second, while its neighbours start with the message. A three-string overload starting with the message would invite swapped arguments that the compiler cannot catch. `onLinkValueCopied` follows the order of its neighbours, and the forwarding call does the swap in one place.

Take a copy of the value "SAVE10" from link "l2" in message "m7". Under the present lines the host gets `onLinkCopied("SAVE10", "m7")`, and "l2" never reaches it. With the new callback the view raises `onLinkValueCopied("m7", "l2", "SAVE10")`. A host that overrides it sees all three values; one that does not still gets `onLinkCopied("SAVE10", "m7")`, precisely what it gets now.

The multi-choice case works the same way. For "09:00", "17:00", the list 1 and 3, and index 0, today's host learns nothing about the preference. `onMultiChoiceChanged` adds, say, "m7" and "p4" in front, and its default body drops those two and hands the remaining four to `onMultiChoiceSelected` in their present order. The list is passed straight through without copying, so an existing host receives the same instance the view supplied. The comment on `onPreferenceChanged` speaks of a single multi-choice variant below it, which stops being true, so it has to become plural.

One hazard comes with having two forms of an event. If a view raised both for the same tap, a host relying on the defaults would handle it twice. Nothing in the types can prevent that, so the header comment states the rule: one form per user action. It also says that the specific form forwards to the short one, which is what makes it safe for a view to switch over before its host does.

Declaring the callbacks does not by itself make any view raise them. Views that go on calling the short forms behave as before, and moving each to the specific form is a follow-up where its code has the ids at hand. Default methods also need Java 8 language support, and desugaring on older Android levels; the build probably has both, but that should be checked. Kotlin classes inherit Java default methods without any change of their own.

A test should pin the forwarding, since that is the only logic here. A small recording host that implements just the abstract methods should see each specific callback arrive once at its short counterpart with the right arguments, with particular attention to the swapped order for links. A second host implementing both the action and attachment interfaces, and overriding `onAttachmentOpened`, should show that opening an attachment no longer reaches `onActionOpen`.

@@ -4,6 +4,11 @@
  * preferences, link templates and quick replies. Each interface stands alone and shares no state
  * with the others, so a host implements only those its views raise, and nothing here imposes an
  * order of calls.
+ *
+ * Some events exist in two forms: a short one, and a specific one that also tells the host what the
+ * user acted on. The specific form is a default method that forwards to the short one, so a host
+ * that implements only the short form still receives every event. A view raises one form per user
+ * action, never both.
  */
 package com.garnelor.manjago.messaging;
 
@@ -48,6 +53,10 @@
 
         void onActionConfirm();
 
+        /**
+         * Shares its signature with AttachmentListener.onActionOpen, so a host that implements
+         * both interfaces has one method for the two; see AttachmentListener.onAttachmentOpened.
+         */
         void onActionOpen(String id);
 
         void onActionArchive();
@@ -74,6 +83,14 @@
 
     interface AttachmentListener {
         void onActionOpen(String attachment);
+
+        /**
+         * Reports that an attachment was opened. A host that also implements ActionListener
+         * overrides this to keep the two kinds of open apart; by default it goes to onActionOpen.
+         */
+        default void onAttachmentOpened(String attachment) {
+            onActionOpen(attachment);
+        }
 
         void onAttachmentAdded(String journeyId, String journeyName, String s2, String s3);
 
@@ -105,24 +122,63 @@
         void onPreferenceSaved(String preference, String value);
 
         /**
-         * Passes a single int index, while the multi-choice variant below passes a list of
-         * integers with its own index.
+         * Passes a single int index, while the multi-choice variants below pass a list of
+         * integers with their own index.
          */
         void onPreferenceChanged(String messageId, String preferenceId, int index);
 
+        /**
+         * Carries only the chosen values, not the message or preference they answer.
+         */
         void onMultiChoiceSelected(String fromTime, String toTime, List<Integer> list, int index);
+
+        /**
+         * Reports a multi-choice selection together with the message and preference it belongs
+         * to. By default the two ids are dropped and the rest goes to onMultiChoiceSelected.
+         */
+        default void onMultiChoiceChanged(
+                String messageId,
+                String preferenceId,
+                String fromTime,
+                String toTime,
+                List<Integer> list,
+                int index) {
+            onMultiChoiceSelected(fromTime, toTime, list, index);
+        }
     }
 
     interface LinkTemplateListener {
         void onLinkOpened(String messageId, String linkId, String url, String tcId);
 
+        /**
+         * Takes the value first and the message second, and does not say which link was copied.
+         */
         void onLinkCopied(String value, String messageId);
+
+        /**
+         * Reports a copied value together with its link, in the argument order of the other link
+         * callbacks. By default the link id is dropped and the rest goes to onLinkCopied.
+         */
+        default void onLinkValueCopied(String messageId, String linkId, String value) {
+            onLinkCopied(value, messageId);
+        }
 
         void onLinkStarred(String messageId, String linkId, int starred);
     }
 
     interface QuickRepliesListener {
+        /**
+         * Carries only the value, which several messages may offer alike.
+         */
         void onQuickReplyClicked(String value);
+
+        /**
+         * Reports a clicked quick reply together with the message that offered it. By default
+         * the message id is dropped and the value goes to onQuickReplyClicked.
+         */
+        default void onMessageQuickReplyClicked(String messageId, String value) {
+            onQuickReplyClicked(value);
+        }
 
         /**
          * Hands over the views of one bound quick-reply item so the implementer can fill them.
